The profile screen's reply handler has grown hard to follow and maintain. The same "reload the logged-in user and store a copy with one field replaced" sequence is written out twice, once for the verified phone number and once for the new password. Each flow reads the status field and casts the reply in its own slightly different way. The three flows are also selected by bare numbers 0, 1 and 3 that callers have to remember. The handling should be consolidated so each flow reads as its own steps. The flows must keep behaving exactly as they do today, including toasts, dialog handling and stored data.

The callback serves three flows chosen by the byte `mode`: 0 applies a confirmed mobile update, 1 starts Firebase phone verification after the server accepts a number, and anything else applies a password change. The password caller constructs it with `(byte)3`. The switch in `onResponse` carries all three flows inline, and that is where the awkwardness sits.

The first problem is duplication. Mode 0 and the default branch both build a fresh `UserLocalStore` on the application context and assign it to `activity.userLocalStore`. Both fetch the logged-in user and call the eight-argument `CurrentUser` constructor, copying member id, username, email, token and names. Both then open a second `UserLocalStore` and call `storeUserData`. The only difference is which slot receives `text`: the phone slot in mode 0, the password slot in the default branch. Two hand-copied constructor calls with eight positional arguments are easy to get wrong. If a field were ever added to the stored user, one copy could drift from the other.

The second problem is the status check. Mode 0 and the default branch call `status.matches("true")`, and mode 1 calls `TextUtils.equals(status, "true")`. Since `getString` never returns null, and "true" has no regex metacharacters, all three accept exactly the string "true" and nothing else. Readers still have to work that out, which is why the existing comment needs a paragraph to explain it. The cast `(JSONObject) o` also opens every branch.

I plan to give the status read one home, a small static helper that takes the reply and returns `TextUtils.equals(response.getString("status"), "true")`, declared to throw `JSONException`. Keeping `TextUtils` as the comparison keeps its existing import in use. The helper also keeps the current failure path: a missing status still throws from `getString` inside each flow's `try`, so each flow's own catch handles it as before. In mode 0 that catch also dismisses the dialog a second time. That is harmless and I leave it alone.

I plan to hoist the cast to the top of `onResponse`, before the switch. Every branch already starts with that exact cast before doing anything else, mode 0 even before its log call. So a non-JSONObject reply still throws `ClassCastException` before any flow has touched the dialog or the UI. The comment above the switch has to be rewritten, because it currently says each branch does the cast.

For the stored-user copy, the obvious helper would take a phone and a password and treat null as "keep". That would quietly change behaviour if `text` were ever null: today a null `text` in mode 0 is stored as a null phone, and such a helper would keep the old phone instead. So the helper takes one boolean saying whether `text` replaces the phone or the password. The other slot comes from the reloaded user. This matches both current constructor calls argument for argument. The helper also keeps the current steps as they are: it reassigns `activity.userLocalStore` from the application context, reads the logged-in user from it, and writes through a second fresh `UserLocalStore`. Other screens probably read `activity.userLocalStore` after this, so that reassignment must stay.

Order inside each branch matters and stays put. In mode 0, the success toast and the verify-button changes run before the store, as today. In the default branch, `response.getString("message")` for the toast still runs before the store. So a success reply that lacks "message" still throws before the password is saved, exactly as now. Folding the store ahead of the toast would change what is persisted for such a reply, so I keep the order.

For the magic numbers, I add three public constants: `MODE_UPDATE_MOBILE` = 0, `MODE_CHECK_MOBILE` = 1 and `MODE_CHANGE_PASSWORD` = 3. The first two become the case labels. Because they are `static final byte` constants, they are valid constant expressions for an arrow-form switch on a byte. `MODE_CHANGE_PASSWORD` is documentation for callers. The switch still routes every value other than 0 and 1 to `default`, so any existing caller passing 3, or any other value, gets the password flow unchanged. `MyProfileClickListener` passing `(byte)3` compiles and behaves as before. `CheckMobileRequest` and `UpdateMobileRequest` only take the listener type, so they are unaffected. The field javadoc on `mode` and the one-line comment above the class are updated to name the constants instead of bare digits.

I considered going further and splitting each flow into its own method. That would move about ninety lines wholesale for little gain once the duplicated parts are gone. The remaining per-flow code is short and specific: the verify-button toggling, the `PhoneAuthOptions` builder, and clearing the password inputs. So I keep the switch and only pull out the parts that were copied.

Take the reply {"status":"true","message":"Password updated"} with mode 3 and text "newpass1". Today the dialog is dismissed and the toast shows "Password updated". The stored user is saved with password "newpass1" and every other field copied, and the three password inputs are cleared. Afterwards the same happens, with the copy built by the helper with `false`, so `text` lands in the password slot and the phone comes from the reloaded user.

Take {"status":"True"} with mode 0 and text "9876543210". Today `matches("true")` fails because the match is case-sensitive. The else branch calls `getString("message")`, which throws, and the catch dismisses the dialog again. Afterwards `TextUtils.equals` fails the same way and the same path runs. Nothing is stored in either case.

What else has to hold: `CurrentUser` and `UserLocalStore` stay imported because the helper uses them. The removed local declarations (`logedinuser`, `newuser`, `userLocalStore` in the default branch and their mode 0 counterparts) are not referenced anywhere else in those branches. The hoisted `response` does not clash with anything, because the per-branch declarations of the same name go away.

A test should pin down that mode 0 stores a user whose phone equals `text` and whose password, email, token and names equal the previous stored values. Mode 3 should store the reverse. A success reply without "message" in mode 3 should store nothing but still have dismissed the dialog. A status other than exactly "true" should store nothing in either mode. Mode 1 with an accepted status should not dismiss the dialog. A value like 7 should still reach the password flow.

@@ -27,8 +27,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// mode 0: mobile number update result, 1: mobile check result (starts phone verification), otherwise: password reset result
+// mode MODE_UPDATE_MOBILE: mobile number update result, MODE_CHECK_MOBILE: mobile check result (starts phone verification), otherwise: password reset result
 public final class MobileUpdateCallback implements Response.Listener, OnOtpCompletionListener {
+
+    /** Applies a confirmed mobile-number update to the locally stored user. */
+    public static final byte MODE_UPDATE_MOBILE = 0;
+    /** Starts Firebase phone verification once the server accepts the number. */
+    public static final byte MODE_CHECK_MOBILE = 1;
+    /** Applies a password change; any value other than the two above behaves the same way. */
+    public static final byte MODE_CHANGE_PASSWORD = 3;
 
     /**
      * Profile screen whose progress dialog, inputs, auth instance and stored-user fields every
@@ -41,7 +48,8 @@
      */
     public final String text;
     /**
-     * Any value other than 0 or 1 selects the password flow; the password-change caller passes 3.
+     * Any value other than MODE_UPDATE_MOBILE or MODE_CHECK_MOBILE selects the password flow; the
+     * password-change caller passes MODE_CHANGE_PASSWORD (3).
      */
     public final byte mode;
     public MobileUpdateCallback(MyProfileActivity c,String st,byte mode){
@@ -60,33 +68,23 @@
 }
     @Override
     public void onResponse(Object o) {
-        // Arrow-form cases never fall through, so exactly one flow runs per reply; each branch
-        // casts the reply to JSONObject, so any other type throws ClassCastException.
+        // Every flow needs the reply as a JSONObject, so it is cast once here and any other type
+        // throws ClassCastException before a flow starts. Arrow-form cases never fall through,
+        // so exactly one flow runs per reply.
+        JSONObject response = (JSONObject) o;
         switch (mode){
-            case 0 -> {
-                JSONObject response = (JSONObject) o;
+            case MODE_UPDATE_MOBILE -> {
                 Log.d("update mobile response", response.toString());
                 activity.progressDialog.dismiss();
                 try {
-                    // getString throws JSONException when status is missing, which lands in the
-                    // catch below.
-                    String status = response.getString("status");
-                    // matches with the literal pattern "true" succeeds only on that exact string,
-                    // the same as equals here.
-                    if (status.matches("true")) {
+                    if (isAccepted(response)) {
                         Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.mobile_number_successfully_verified), Toast.LENGTH_SHORT).show();
                         // Disabling the button and setting its label to the verified text is what
                         // lets a later profile save pass its verify-button check.
                         activity.verifyButton.setEnabled(false);
                         activity.verifyButton.setText(activity.getResources().getString(R.string.verified));
-                        // Reloads the logged-in user and stores a copy that is identical except
-                        // that the phone is replaced by text, so later reads of the stored user
-                        // see the verified number.
-                        activity.userLocalStore = new UserLocalStore(activity.getApplicationContext());
-                        CurrentUser logedinuser=activity.userLocalStore.getLoggedInUser();
-                        CurrentUser newuser = new CurrentUser(logedinuser.getMemberid(), logedinuser.getUsername(), logedinuser.getPassword(), logedinuser.getEmail(), text,logedinuser.getToken(),logedinuser.getFirstName(),logedinuser.getLastName());
-                        UserLocalStore userLocalStore = new UserLocalStore(activity.getApplicationContext());
-                        userLocalStore.storeUserData(newuser);
+                        // text holds the verified number, which replaces only the stored phone.
+                        storeConfirmedText(true);
                     } else
                         Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
@@ -94,11 +92,9 @@
                     e.printStackTrace();
                 }
             }
-            case 1 -> {
-                JSONObject response = (JSONObject) o;
+            case MODE_CHECK_MOBILE -> {
                 try {
-                    String status = response.getString("status");
-                    if (TextUtils.equals(status, "true")) {
+                    if (isAccepted(response)) {
                         // The country code is prefixed to the number, e.g. "+91" and "9876543210"
                         // give "+919876543210"; results arrive on the activity's
                         // verificationCallbacks, and the progress dialog stays showing on this
@@ -124,22 +120,16 @@
                 }
             }
             default -> {
-                JSONObject response = (JSONObject) o;
                 // Dismissed before parsing, so the dialog closes even when the reply lacks fields.
                 activity.progressDialog.dismiss();
                 try {
-                    String status = response.getString("status");
-                    CurrentUser logedinuser, newuser;
-                    UserLocalStore userLocalStore;
-                    if (status.matches("true")) {
+                    if (isAccepted(response)) {
+                        // The message is read first, so a reply without it throws before the
+                        // password is stored.
                         Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
-                        activity.userLocalStore = new UserLocalStore(activity.getApplicationContext());
-                        logedinuser=activity.userLocalStore.getLoggedInUser();
-                        // Copy of the stored user with only the password replaced by text, which
-                        // holds the confirmed new password.
-                        newuser = new CurrentUser(logedinuser.getMemberid(), logedinuser.getUsername(), text, logedinuser.getEmail(), logedinuser.getPhone(),logedinuser.getToken(),logedinuser.getFirstName(),logedinuser.getLastName());
-                        userLocalStore = new UserLocalStore(activity.getApplicationContext());
-                        userLocalStore.storeUserData(newuser);
+                        // text holds the confirmed new password, which replaces only the stored
+                        // password.
+                        storeConfirmedText(false);
                     } else {
                         Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -155,4 +145,28 @@
             }
         }
     }
+
+    /**
+     * Reads the reply's status; only the exact string "true" counts as accepted. getString throws
+     * JSONException when status is missing, which the calling flow's catch handles.
+     */
+    private static boolean isAccepted(JSONObject response) throws JSONException {
+        return TextUtils.equals(response.getString("status"), "true");
+    }
+
+    /**
+     * Reloads the logged-in user into the activity's store and stores a copy that is identical
+     * except that text replaces the phone when replacesPhone is true and the password otherwise,
+     * so later reads of the stored user see the confirmed change.
+     */
+    private void storeConfirmedText(boolean replacesPhone) {
+        activity.userLocalStore = new UserLocalStore(activity.getApplicationContext());
+        CurrentUser logedinuser = activity.userLocalStore.getLoggedInUser();
+        CurrentUser newuser = new CurrentUser(logedinuser.getMemberid(), logedinuser.getUsername(),
+                replacesPhone ? logedinuser.getPassword() : text, logedinuser.getEmail(),
+                replacesPhone ? text : logedinuser.getPhone(), logedinuser.getToken(),
+                logedinuser.getFirstName(), logedinuser.getLastName());
+        UserLocalStore userLocalStore = new UserLocalStore(activity.getApplicationContext());
+        userLocalStore.storeUserData(newuser);
+    }
 }
